The recording time line shows the elapsed time against a fixed one-minute limit, but it looks exactly the same at two seconds as it does at fifty-nine. Someone in the middle of a recording gets no cue that the limit is close unless they read the digits and do the subtraction.

For the last ten seconds before the limit, and from the limit onward, the time should be drawn in the accent colour that the recording icons already use. Before that it keeps its current colour. The wording and the text style stay as they are throughout, and the icons must look the same as today.

The time line reads the elapsed seconds from a remembered holder, formats them, appends the literal " / 1:00" and passes the result to AnimatedTextContent with a brush built from resource 2131099937. That brush is a constant argument: nothing about the elapsed value reaches it. So the one piece of UI that knows how far the recording has come, and that prints the limit beside it, never signals that the two are about to meet.

I want the colour to depend on the value. The accent to use is 2131100979, because showLoadingIndicator already picks it as the tint of the outlined icon and as the background brush of the highlighted one. Reusing it makes the warning read as part of the recording controls, not as a new, unrelated colour. Since three places then have to agree, I give the id one name, RECORDING_ACCENT, and use it in the two existing spots as well. The number is identical, so the icons resolve exactly what they resolve today. The other ids in those expressions stay as literals, because the time line shares none of its meaning with them.

The rule itself is a comparison: near the limit means elapsed is at least the limit minus the warning window, 60 minus 10, so 50 and above. I write it that way round, without computing a remaining time first, because it has no lower edge to think about: a value at or beyond 60 still satisfies it and the accent stays on. If the counter ticks one past the limit before recording stops, the colour must not fall back to normal at the very end.

Two values show the difference. With 49 elapsed seconds, the present code draws the formatted time plus " / 1:00" with 2131099937, and the new code does the same, since 49 is below 50. With 50, the present code again uses 2131099937, while the new code picks 2131100979; the string is built from the same formatDuration call with the same second argument, 6, and the same suffix, so only the brush differs. The same holds for 60 and 61.

The limit now exists both as a number and as text. It is tempting to derive the suffix by running 60 through formatDuration, so there is a single source. I decide against that: I would have to be certain how that formatter renders a full minute, and any difference would silently change what the user sees. Instead the suffix becomes a constant placed right beside the seconds, with a comment that the two belong together. Whoever moves the limit then meets both at once. The recording code probably enforces the minute on its own, and that number is not something this composable should own.

Choosing the colour inside composition is safe here. The brush call takes only a resource id and the theme companion, not the composer, so switching ids does not add or drop a slot read and needs no replace group around it. I also pick the id first and call brush once, so both cases go through the same expression. The text content is called with 0 for its changed flags, which probably means it compares its own arguments, so a new brush should be noticed when the value crosses 50. The text changes at that same moment anyway.

The signature of showRecordingTime does not move, which matters because SessionInvoker3 reruns it with the session, the composer and the flags. What I still have to check is whether elapsedSeconds keeps its last value after a recording ends. If it does and the line remains on screen, a recording that ran to 55 seconds keeps its accent colour, which seems acceptable because the line still reports that figure.

For testing, I keep the comparison in a small package-private method that takes an int and returns a boolean, so the boundary can be pinned down without a composer. The cases that matter are 0 and 49 giving false, and 50, 59, 60 and 61 giving true. A rendering check, if one is written, should confirm that the suffix is still " / 1:00" on both sides of the boundary and that the outlined and highlighted icons keep their present colours.

@@ -5,11 +5,23 @@
  * ScreenRecordController. By the state's ordinal it shows the cancel-and-toggle controls, the
  * countdown bar, the record button or nothing, and then the permission banner. Callbacks handed to
  * children are cached in composer slots, so the same object is reused until its input changes.
- * Each method registers an update-scope lambda so that it can be rerun with the same arguments.
+ * showRecordingTime draws the elapsed time against the limit, and switches to the recording accent
+ * colour for the last seconds before the limit is reached.
+ * Each composable method registers an update-scope lambda so that it can be rerun with the same
+ * arguments.
  */
 package unnamed;
 
 public abstract class RecordingComposables {
+   // The colour resource shared by the recording icons and the time shown close to the limit.
+   private static final int RECORDING_ACCENT = 2131100979;
+   // The recording limit, as a number and as the text shown after the elapsed time. The two must
+   // be changed together.
+   private static final int RECORDING_LIMIT_SECONDS = 60;
+   private static final String RECORDING_LIMIT_SUFFIX = " / 1:00";
+   // How long before the limit the recording time starts to use the accent colour.
+   private static final int LIMIT_WARNING_SECONDS = 10;
+
    /**
     * Draws a 40-unit clipped, clickable icon. outlined picks the tint resource and adds a 1-unit
     * border, and highlighted picks the background brush.
@@ -31,7 +43,7 @@
             // outlined and plain paths as separate groups.
             composerImpl.startReplaceGroup(251742847);
             theme = ThemeTokens.Companion;
-            tint = Utils2.resolveColor(2131100979, 0, theme, composerImpl, false);
+            tint = Utils2.resolveColor(RECORDING_ACCENT, 0, theme, composerImpl, false);
          } else {
             composerImpl.startReplaceGroup(251804289);
             theme = ThemeTokens.Companion;
@@ -40,7 +52,7 @@
          composerImpl.endReplaceGroup(false);
 
          BorderStroke tintFilter = new BorderStroke(tint, 5);
-         ColorBrush background = highlighted ? ObjectHelpers.brush(2131100979, theme) : ObjectHelpers.brush(2131099930, theme);
+         ColorBrush background = highlighted ? ObjectHelpers.brush(RECORDING_ACCENT, theme) : ObjectHelpers.brush(2131099930, theme);
          TextResourceCompanion textResources = TextResources.Companion;
          ResourceId description = new ResourceId(2132020834);
          MutableResource icon = new MutableResource(2131231860, false);
@@ -292,6 +304,14 @@
       }
    }
 
+   /**
+    * Tells whether the elapsed time is within the warning window before the recording limit. It
+    * stays true at the limit and for any later value.
+    */
+   static final boolean isNearRecordingLimit(int elapsedSeconds) {
+      return elapsedSeconds >= RECORDING_LIMIT_SECONDS - LIMIT_WARNING_SECONDS;
+   }
+
    public static final void showRecordingTime(RecordingActions actions, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(776308215);
@@ -321,12 +341,17 @@
          // the text below.
          Holder elapsed = ComposeUtils12.rememberStateValue(((ScreenRecordController)actions).elapsedSeconds, composerImpl, 0, 7);
          TextResourceCompanion textResources = TextResources.Companion;
-         // The formatted elapsed time is followed by the fixed text " / 1:00", so that part never
+         int elapsedSeconds = ((Number)elapsed.getValue()).intValue();
+         // The formatted elapsed time is followed by the fixed limit text, so that part never
          // changes with the value.
-         String time = FlowLauncher.formatDuration(((Number)elapsed.getValue()).intValue(), 6).concat(" / 1:00");
+         String time = FlowLauncher.formatDuration(elapsedSeconds, 6).concat(RECORDING_LIMIT_SUFFIX);
          NullableTextValue text = new NullableTextValue(time);
          TextStyleConfig style = (TextStyleConfig)TextStyles.body.getValue();
-         UiUtils.AnimatedTextContent(text, ObjectHelpers.brush(2131099937, ThemeTokens.Companion), style, null, false, null, 0, null, composerImpl, 0, 248);
+         // Only the colour warns about the limit. The brush call takes no composer, so the choice
+         // needs no replace group of its own.
+         int colorResource = isNearRecordingLimit(elapsedSeconds) ? RECORDING_ACCENT : 2131099937;
+         ColorBrush color = ObjectHelpers.brush(colorResource, ThemeTokens.Companion);
+         UiUtils.AnimatedTextContent(text, color, style, null, false, null, 0, null, composerImpl, 0, 248);
          composerImpl.endReplaceGroup(true);
       } else {
          composerImpl.skipToGroupEnd();
